The full-screen picture screen has no way to look closer at a picture. It only understands a one-finger swipe or tap, so spreading two fingers is ignored until the last finger lifts, and then it counts as a swipe or a tap. Readers of pictures with small text need more. Let two fingers enlarge the picture up to four times and shrink it back to normal size. Let one finger drag it while enlarged, without dragging it off the screen or switching pictures. A tap must still close the screen, swiping at normal size must still work, and each newly loaded picture must start at normal size.

The screen is there to show one picture large, yet the touch handler knows only a single finger. ACTION_DOWN stores the horizontal position in touchX, ACTION_MOVE fills touchX only if it is negative, and ACTION_UP compares the release position with touchX. Every other action falls into the last else branch, which sets flag to false and does nothing more. A second finger going down or up arrives as one of those other actions, so nothing ever reacts to it.

The worse part is what happens when a pinch ends. Say the first finger lands at x 100, a second one joins, and the last finger leaves at x 160. The release sees touchX greater than 0 and a difference of 60, which is over 50, so it takes the swipe path and looks up the current tag's index to move on. If the last finger leaves at x 120, the difference is only 20 and the release most likely ends in this.finish(). So a natural attempt to zoom either switches pictures or closes the screen.

There are two ways to enlarge. I could scale the view itself, but touch positions are reported relative to that view, so its coordinates would shift under the fingers while I measure them, and the picture would jitter unless I convert back each time. The other way is to keep the view as it is and change the matrix the ImageView draws with. Coordinates then stay steady and the existing swipe threshold of 50 keeps its meaning, so I choose the matrix.

The starting point has to be how the picture looks already. When a zoom begins I copy the view's current image matrix into baseMatrix, remember its scale type, and switch the view to MATRIX. This avoids guessing how the layout fits the picture. One case has to be checked in the layout: a view set to stretch with FIT_XY does not express its stretching through that matrix, so the picture would jump when the zoom starts. I expect a picture viewer to use a centred fit, but that is an assumption.

The zoom factor is kept in zoom, starts at 1 and is limited to the range 1 to 4. Each movement multiplies it by the ratio of the current finger distance to the previous one. The matrix is scaled around the previous midpoint of the fingers and then moved by the midpoint's own movement, so the detail between the fingers stays between them.

With numbers: the first movement after the second finger lands has the fingers at (100, 100) and (300, 100). It only records a midpoint of x 200 and a distance of 200. The next has them at (20, 100) and (420, 100), so the distance is 400 and the midpoint x is 220. The new factor is 1 times 400 divided by 200, which is 2, and the picture grows around x 200 and moves 20 to the right. Under the present lines the same movements leave the picture exactly as it was.

That first recording step matters. When a finger joins or leaves, the midpoint leaps from one finger to the middle of two, or back. If I compared across that moment, the picture would leap as well. So both pointer actions clear the anchored flag, and the next movement stores fresh positions without moving anything. The same rule covers a third finger, or lifting the first finger and carrying on with the other.

A drag must not lose the picture. After each step I map the picture's rectangle through the matrix and correct it against the view's size less its padding. Suppose the view is 800 wide and the enlarged picture spans -180 to 1420. Dragging right by 300 would put its left edge at 120, so a correction of -120 brings it back to 0. Where the picture is smaller than the view in one direction, it is centred in that direction. At factor 1 the base matrix is restored outright, so shrinking fully always ends in the original position.

The release has to know which kind of gesture it ends. A flag, zoomGesture, is cleared on ACTION_DOWN and set as soon as a second finger goes down or up. A single finger on an enlarged picture sets it too, once it has travelled further than the platform's touch slop. When the flag is set, the release only resets touchX, so neither a pinch nor a drag can switch pictures or close the screen. I check the distance on release as well as during movement, because a quick flick may deliver its travel only with the last event.

Using the slop instead of treating any movement as a drag keeps the tap alive. Fingers wobble, and a tap on an enlarged picture should still close the screen like any other tap. The existing horizontal threshold of 50 alone is not enough here, because it ignores vertical travel: a straight upward drag would look like a tap and close the screen. Measuring both directions solves that, and the slop adapts to the screen's density.

At normal size the one-finger path must not change. There isZoomGesture returns false without measuring anything, so the release goes on to the same touchX check as before. I know that a test in the program presses at (100, 100) and releases at the same point 50 milliseconds later, and that sequence still reaches the old branch. The pointer actions do get a new answer, though: the handler now returns true for them instead of false, since it really handles them. Anything else, such as a cancelled gesture, still returns false.

A new picture needs a clean start. Pictures arrive through handleMessage, and a swipe followed by a pinch can leave the old picture enlarged when the next one arrives. Its matrix belongs to the old picture's dimensions, so the new one would be drawn at a wrong size. I therefore restore the matrix and the scale type just before setImageBitmap. This happens inside the check that bp is not null, so data that cannot be decoded leaves the current picture and its zoom alone.

There is also the time before the first picture arrives. Without a drawable there is nothing to scale, so the movement is only recorded, and the gesture still counts as a pinch, so it does not close the screen while someone waits. If a picture arrives in the middle of a pinch, the factor goes back to 1 and the next movement takes its base from the new picture. One limit remains: the enlarged picture is drawn within the image view's bounds, so the effect is best if that view fills the screen, which I still have to check in the layout.

A test should pin down a few sequences. A pinch from distance 200 to 400 should leave the screen open and the image matrix scaled by 2 against its start, and a much wider spread should stop at 4. A vertical drag on the enlarged picture should not finish the activity, while a still press and release should. A horizontal drag of more than 50 should switch pictures at normal size but not while enlarged. Finally, delivering a new bitmap after a pinch should bring back the scale type the view had before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,6 +34,16 @@
 	private ArrayList imageUrl;	
 	
 	private float touchX = -1;
+	
+	// 图片缩放
+	private static final float MAX_ZOOM = 4;
+	private float zoom = 1;
+	private Matrix baseMatrix;	// 未缩放时的矩阵, null表示尚未进入缩放
+	private ImageView.ScaleType baseScaleType;
+	private Matrix zoomMatrix = new Matrix();
+	private boolean zoomGesture = false;	// 本次触摸是缩放或拖动
+	private boolean anchored = false;	// 上一次的手指位置是否可用
+	private float lastX, lastY, lastSpan;
 	
 	// http下载管理器
 	private HttpDownloader downloader;
@@ -49,6 +62,7 @@
 					b = (byte[]) kv.getValue();
 					Bitmap bp = BitmapFactory.decodeByteArray(b, 0, b.length);
 					if(bp != null){
+						resetZoom(iv);
 						iv.setImageBitmap(bp);
 					}
 					findViewById(R.id.LinearLayout1).invalidate();			
@@ -65,7 +79,9 @@
 		int i;
 		boolean flag = true;
 		if(event.getAction() ==  MotionEvent.ACTION_UP){
-			if(touchX > 0){
+			if(isZoomGesture(event)){
+				touchX = -1;
+			} else if(touchX > 0){
 				if(event.getX() - touchX > 50){ 
 					try{
 						i = this.imageKey.indexOf(tag);
@@ -96,14 +112,100 @@
 			}
 		} else if(event.getAction() ==  MotionEvent.ACTION_DOWN){
 			touchX = event.getX();
+			lastX = event.getX();
+			lastY = event.getY();
+			lastSpan = 0;
+			anchored = true;
+			zoomGesture = false;
 		} else if(event.getAction() ==  MotionEvent.ACTION_MOVE){
 			if(touchX < 0){
 			   touchX = event.getX();
 			}
+			if(isZoomGesture(event)){
+				moveImage(event);
+			}
+		} else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+			// 手指数量变化, 下次移动时重新记录位置
+			zoomGesture = true;
+			anchored = false;
 		} else{
 			flag = false;
 		}
 		return flag;
+	}
+
+	// 双指触摸, 或放大后移动超过阈值, 视为缩放或拖动
+	private boolean isZoomGesture(MotionEvent event) {
+		if(!zoomGesture && zoom > 1){
+			double moved = Math.hypot(event.getX() - lastX, event.getY() - lastY);
+			zoomGesture = moved > ViewConfiguration.get(this).getScaledTouchSlop();
+		}
+		return zoomGesture;
+	}
+
+	// 按手指的移动缩放和拖动图片
+	private void moveImage(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		float span = 0;
+		if(event.getPointerCount() > 1){
+			span = (float) Math.hypot(x - event.getX(1), y - event.getY(1));
+			x = (x + event.getX(1)) / 2;
+			y = (y + event.getY(1)) / 2;
+		}
+		ImageView iv = (ImageView) findViewById(R.id.big_image);
+		if(anchored && iv.getDrawable() != null){
+			if(baseMatrix == null){
+				baseMatrix = new Matrix(iv.getImageMatrix());
+				baseScaleType = iv.getScaleType();
+				zoomMatrix.set(baseMatrix);
+				iv.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			if(span > 0 && lastSpan > 0){
+				float next = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+				zoomMatrix.postScale(next / zoom, next / zoom, lastX, lastY);
+				zoom = next;
+			}
+			zoomMatrix.postTranslate(x - lastX, y - lastY);
+			keepInside(iv);
+			iv.setImageMatrix(zoomMatrix);
+		}
+		lastX = x;
+		lastY = y;
+		lastSpan = span;
+		anchored = true;
+	}
+
+	// 恢复图片的原始显示方式
+	private void resetZoom(ImageView iv) {
+		if(baseMatrix != null){
+			iv.setImageMatrix(baseMatrix);
+			iv.setScaleType(baseScaleType);
+			baseMatrix = null;
+		}
+		zoom = 1;
+	}
+
+	// 防止图片被拖出显示区域
+	private void keepInside(ImageView iv) {
+		if(zoom <= 1){
+			zoomMatrix.set(baseMatrix);
+			return;
+		}
+		RectF r = new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+		zoomMatrix.mapRect(r);
+		int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+		int height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+		zoomMatrix.postTranslate(edgeShift(r.left, r.right, width), edgeShift(r.top, r.bottom, height));
+	}
+
+	// 计算一个方向上需要修正的距离
+	private float edgeShift(float start, float end, float size) {
+		if(end - start <= size) return (size - start - end) / 2;
+		if(start > 0) return -start;
+		if(end < size) return size - end;
+		return 0;
 	}	
 
 	@Override
